The word explanation PDF shows only the first example sentence for each sense, in both the table layout and the list layout, even when the dictionary entry carries several. Learners who export a word list to study offline lose the other examples and cannot see the full entry. The renderer should be able to include more than one example per sense: up to a chosen count, or all of them. The default must stay at one, so existing exports look exactly as they do today. When several examples are shown, each should start on its own line under the same example label.

Both layouts in this renderer build the example row the same way. When the sample field is selected and the current sense has at least one entry in `getSs()`, the code calls `buildExplainRow` with the sample label and a content string. That string is built from `getSs().get(0)` alone: its `getJ()` value, the decoded separator, then its `getC()` value. Every later entry in `getSs()` is ignored. The `size() > 0` check only decides whether a row appears at all. It never affects how many examples go into it.

What I want is a per-renderer setting for how many examples to print. Keeping one as the default makes sure nothing changes for the settings screen or the word list screens, which already drive this singleton through `getInstance()`, `setItems` and `getItems`. A value of zero or less will mean no limit. That gives callers a simple way to ask for the full entry without knowing how many examples any word has.

I am keeping this as a plain field with a getter and setter on the renderer, not a new preference read inside `fillDocument`. The existing preference keys are encoded strings, and I will not invent a new stored key that saved data or the settings screen would then have to know about. A setter fits how the renderer is already configured: callers push state into the singleton before calling `loadWords`. One consequence is that the value persists on the singleton between exports until someone changes it. That matches how `items` and `sourceText` already behave.

The string building moves into one private helper, which both `addWordDetail` and `addWordSection` call with the `i`, `j`, `k` indices they already loop over. The two layouts must not drift apart. They already differ only in their label resource ids, 2131822457 and 2131822459. Passing indices instead of the element avoids naming the element types behind `getWs()` and `getSs()`, since neither method spells them out today. The helper computes the effective count as the smaller of the limit and the number of available examples, or all of them when the limit is not positive. For each example it appends `getJ()`, the same decoded separator call the current code uses, and `getC()`, with a newline between examples.

I am putting all examples into one `buildExplainRow` call rather than building one row per example. That way the bold label is printed once, beside a block of example lines, which mirrors how a single example looks today. `buildExplainRow` wraps the content in `new Paragraph(content)`. The renderer already relies on `"\n"` inside `Text` to break lines in these paragraphs, so a newline inside the content string should probably break lines the same way. That is worth confirming in a rendered page.

Edge cases: a sense with no examples still produces no sample row, because the `size() > 0` guard stays as it is. A limit larger than the number of examples simply prints them all, and a negative limit behaves like zero. With a single example, the output string is exactly what the current code produces, with no trailing newline, because the separator newline is only written before the second and later examples.

Take a sense whose `getSs()` holds three entries. Today, in either layout, the sample row contains only the first entry's `getJ()`, the separator and its `getC()`. With the new code at the default limit of one, the row holds that identical string. With the limit set to two, the row holds the first two pairs, one per line. With the limit set to zero, all three pairs appear, one per line, under the single label. A sense with one example gives the same single line for every limit.

A test should fix four things. The default limit renders the same content string as before. A limit of two on a three-example sense yields exactly two lines. A non-positive limit yields all examples. A sense with an empty `getSs()` still adds no sample row. The test should check both `addWordDetail` and `addWordSection`, so the two layouts stay in step.

@@ -54,6 +54,8 @@
     public ArrayList<WordBean> items = new ArrayList();
     public String sourceText;
     public int sizeFactor = 20;
+    // how many example sentences to print per sense; zero or less prints all of them
+    private int sampleLimit = 1;
 
     public static String stripPrefix(final String text) {
         return text.substring(prefix.length());
@@ -140,6 +142,29 @@
     public void setItems(ArrayList<WordBean> items) {
         this.items.clear();
         this.items.addAll(items);
+    }
+
+    public int getSampleLimit() {
+        return sampleLimit;
+    }
+
+    public void setSampleLimit(int sampleLimit) {
+        this.sampleLimit = sampleLimit;
+    }
+
+    private String joinSamples(WordBean item, int i, int j, int k) {
+        int count = item.getPs().get(i).getEs().get(j).getWs().get(k).getSs().size();
+        int limit = sampleLimit > 0 ? Math.min(sampleLimit, count) : count;
+        StringBuilder builder = new StringBuilder();
+        for (int s = 0; s < limit; s++) {
+            if (s > 0) {
+                builder.append("\n");
+            }
+            builder.append(item.getPs().get(i).getEs().get(j).getWs().get(k).getSs().get(s).getJ())
+                    .append(StringDecoder.decode("", ""))
+                    .append(item.getPs().get(i).getEs().get(j).getWs().get(k).getSs().get(s).getC());
+        }
+        return builder.toString();
     }
 
     public Flowable loadWords(String word, String sourceText) {
@@ -244,9 +269,7 @@
                         }
                         explainBlock.add(buildExplainRow(
                                 App.getInstance2().getString(2131822457),
-                                item.getPs().get(i).getEs().get(j).getWs().get(k).getSs().get(0).getJ()
-                                        + StringDecoder.decode("", "")
-                                        + item.getPs().get(i).getEs().get(j).getWs().get(k).getSs().get(0).getC()
+                                joinSamples(item, i, j, k)
                         ));
                     }
 
@@ -310,9 +333,7 @@
                         }
                         leftPiece.add(buildExplainRow(
                                 App.getInstance2().getString(2131822459),
-                                item.getPs().get(i).getEs().get(j).getWs().get(k).getSs().get(0).getJ()
-                                        + StringDecoder.decode("", "")
-                                        + item.getPs().get(i).getEs().get(j).getWs().get(k).getSs().get(0).getC()
+                                joinSamples(item, i, j, k)
                         ));
                     }
 
